Residue decoding gives no sign of whether it actually finished. renderTiles returns 0 in every case: after a full decode, and also when it gives up part way on a codeword that will not decode, a class word with no table entry, or a failed partition decode. The caller cannot tell a clean frame from a damaged one. A mode 1 codebook with a dimension below 1 can also make the loop keep reading codewords without ever filling the partition.

Decoding should report an early stop with -1, the same value the codebook calls already use for failure. A full decode should still return 0.

Right now renderTiles has several exits, and all of them return 0. Stage 0 reads one class word per channel. It returns 0 if phrasebook.decodeCodeword yields -1, and it returns 0 if partwordTable has a null entry for that codeword. Inside the partition loop there are three more stops. Mode 0 returns 0 when decodeResidue gives -1. Mode 1 returns 0 when either of its codeword reads gives -1. Once both loops finish, the method falls through to a final return 0, and a comment there says outright that every exit returns 0. The result carries no information. A packet that ends halfway through the residue looks exactly like one that decoded completely.

The reason is simply that the early stops reuse the success value. The codebook methods this method calls already report failure with -1: decodeCodeword and decodeResidue are both compared against -1. The obvious fix is to follow that convention. Each early stop returns -1 and the normal fall-through keeps returning 0. renderMulti already returns whatever renderTiles gives it, so it passes the new value on without any logic change. Its comment gains a note that the result is 0 or -1.

I considered throwing an exception on a damaged stream. That would change the control flow for every caller, and one subclass forwards renderTiles' result directly as its own return value. That only makes sense if the value is a status. I also considered a static status field next to tileBuffers. That is more shared state in a class that already needs synchronized because of tileBuffers, and a caller could read it after another call has overwritten it. A return value is the smallest change and matches what the method's callees already do.

Mode 1 has a related weakness. When vectorDimension is above 8 it uses the generic loop, and from 1 to 8 it uses the fall-through switch. Any other dimension, which in that branch can only be 0 or negative, reaches the default case, and that case does continue. The continue skips the increment of decodeCodeword4, so the partition never fills. The loop reads another codeword and keeps doing that until a read returns -1, if one ever does. Take dimension 0 with partitionSize 32. Today the method reads codewords while decodeCodeword4 stays at 0 and finally returns 0 when the stream runs dry. That is yet another silent failure. Under the new lines the default case returns -1 right away. Such a codebook can never complete a partition, so stopping is the only honest outcome. The comment above it gets corrected: dimensions above 8 never reach that switch, so "outside 1 to 8" is misleading there.

Here is one worked example. Take begin 0, end 256, partitionSize 32 and three classes per word. That gives 8 partitions and 3 words. Suppose the stream breaks while the second class word is read for channel 0, so decodeCodeword returns -1 at n6 = 1. Today the method returns 0 and the caller treats the frame as decoded. Under the new lines it returns -1. In both cases the first three partitions on stage 0 have already been added into pcmf, because the first word is consumed before the second is read. The new value does not undo that partial work. It only tells the caller that the work is partial.

For a clean decode of the same layout, every stage runs through all 8 partitions and reaches the final return. That gives 0 today and 0 under the new lines. The empty case in renderMulti is also unchanged. When every nonZero flag is 0, n2 stays 0 and renderMulti returns 0 without touching the packet. That is success, not failure, and it stays that way.

The static tileBuffers can hold a mix of fresh and stale int[] entries after an early stop. I checked whether that matters. Stage 0 of the next call overwrites every word slot it uses before reading from it, so the stale entries are never consulted. Nothing there needs to change.

For callers, the difference is that a damaged or truncated residue now yields -1 from both renderTiles and renderMulti. The subclass that calls renderTiles in mode 1 forwards that -1 to its own caller. Callers that ignore the result, which is probably most of them given that 0 was the only value so far, behave exactly as before. A caller that compares against 0 can now skip or conceal the frame. The header comment documents the two values so that the contract lives with the method.

A test should cover a fully decodable packet in mode 0 and in mode 1 and expect 0. It should cover a packet cut off inside the class words, one cut off inside partition data in each mode, and one whose codeword maps to a null partwordTable entry, each expecting -1. It should check that a mode 1 codebook with dimension 0 returns -1 without looping. It should check that renderMulti with all flags zero returns 0 and consumes no bits. It is also worth asserting that a -1 from renderTiles comes back unchanged through renderMulti.

@@ -6,6 +6,9 @@
  * Each stage then decodes the partitions whose class has that stage's bit, using the codebook
  * chosen by class and stage. Class words live in the static tileBuffers across stages and calls,
  * so the method is synchronized.
+ * renderTiles returns 0 once every stage has covered every partition, and -1 when it stops early on
+ * a codeword that cannot be decoded, a class word with no partwordTable entry, a failed
+ * decodeResidue or a mode 1 codebook whose dimension is below 1. renderMulti passes that result on.
  */
 package app.ui;
 
@@ -60,13 +63,13 @@
                         // one word per channel before any residue for those partitions.
                         final int decodeCodeword = info.phrasebook.decodeCodeword(packet.bits);
                         if (decodeCodeword == -1) {
-                            return 0;
+                            return -1;
                         }
-                        // A null entry ends decoding; otherwise the entry supplies the classes of
-                        // the next n2 partitions.
+                        // A null entry ends decoding and reports the stop; otherwise the entry
+                        // supplies the classes of the next n2 partitions.
                         TileRenderer2.tileBuffers[k][n6] = info.partwordTable[decodeCodeword];
                         if (TileRenderer2.tileBuffers[k][n6] == null) {
-                            return 0;
+                            return -1;
                         }
                     }
                 }
@@ -90,7 +93,7 @@
                                 // decodeResidue; a mode other than 0 or 1 decodes nothing.
                                 if (mode == 0) {
                                     if (codebook.decodeResidue(pcmf[n7], n8, packet.bits, n) == -1) {
-                                        return 0;
+                                        return -1;
                                     }
                                 }
                                 else if (mode == 1) {
@@ -103,7 +106,7 @@
                                         for (int decodeCodeword2 = 0; decodeCodeword2 < n; ) {
                                             final int decodeCodeword3 = codebook.decodeCodeword(bits);
                                             if (decodeCodeword3 == -1) {
-                                                return 0;
+                                                return -1;
                                             }
                                             // Example: codeword 4 with dimension 10 adds
                                             // residueValues[40] to [49] to the next ten indices.
@@ -117,7 +120,7 @@
                                         for (int decodeCodeword4 = 0; decodeCodeword4 < n; ) {
                                             final int decodeCodeword5 = codebook.decodeCodeword(bits);
                                             if (decodeCodeword5 == -1) {
-                                                return 0;
+                                                return -1;
                                             }
                                             final int vectorDimension = codebook.vectorDimension;
                                             // Example: dimension 3 and codeword 5 give n12 = 15;
@@ -165,10 +168,11 @@
                                                     array[n26] += codebook.residueValues[n12 + offset++];
                                                     break;
                                                 }
-                                                // Dimensions outside 1 to 8 add nothing and go
-                                                // straight to the next codeword.
+                                                // Dimensions above 8 take the loop above, so only a
+                                                // dimension below 1 gets here; it can never fill the
+                                                // partition, so decoding stops and reports it.
                                                 default:
-                                                    continue;
+                                                    return -1;
                                             }
                                             // Adds the vector's last value; for dimension 1 this
                                             // is the only value, at offset 0.
@@ -189,7 +193,7 @@
                 ++n6;
             }
         }
-        // Every exit, including the early stops on a failed codeword or null entry, returns 0.
+        // Reaching here means every stage covered every partition; the early stops above return -1.
         return 0;
     }
 
@@ -208,7 +212,7 @@
         if (n2 == 0) {
             return 0;
         }
-        // This path always decodes in mode 0.
+        // This path always decodes in mode 0 and passes on renderTiles' 0 or -1.
         return renderTiles(packet, vb, pcmf, n2, 0);
     }
 }
